The shared title bar only accepts a string resource for its header, so a fragment whose title depends on loaded data cannot show it, and nothing lets a fragment change the header after setup. Fragments should be able to set the header from runtime text, both when the title bar is first set up and later once data arrives. Existing resource-based setups must keep working unchanged.

Right now initTitleBar finds the back button, the txtTerminalName header and the logo inside the given view. It sets the header with txtHeader.setText(txtId), where txtId is an int resource id. That fits menu-driven screens that pass values like R.string.side_menu2. It does not fit detail screens whose title comes from data. A subclass can still reach the protected txtHeader field, but then it has to repeat the null check that initTitleBar already does, because some layouts have no header.

I plan to add a second initTitleBar overload that takes a CharSequence title, plus a small protected setter for updating the header after setup. Both overloads need the same lookup of the back button, header and logo, and the same rule that a null imgId hides the logo. So I'm moving that lookup into one private helper, and each overload only differs in how it sets the text. I'm keeping setText(int) in the resource overload rather than converting through getString. setText(int) resolves the id against the view's own resources, while getString would depend on the fragment's attached context, so keeping it means existing screens behave exactly as before. The javadoc about missing views and the null imgId stays on the resource overload, and it remains true because the helper keeps that logic as it is.

Overload resolution is safe for current callers. Calls like initTitleBar(view, this, R.string.landing_menu8, null) pass an int, which can never become a CharSequence, so they still bind to the int version. A call passing a literal null as the title would not be ambiguous either, since only the CharSequence version can take null. Nothing passes that today, because the int parameter cannot take null. The lookup order inside the helper does not matter, since each findViewById is independent.

For edge cases, the setter does nothing while txtHeader is null. That covers a layout without a header and also a call made before initTitleBar has run. A null title passed to the CharSequence path reaches TextView.setText(null), which shows an empty header rather than crashing. That seems acceptable. A test should check three things: a resource-based setup still shows the resource text, a runtime title shows up in txtTerminalName, and a later setter call replaces it.

Some examples. Today initTitleBar(view, this, R.string.side_menu2, null) shows that string and hides the logo, and after the change it does exactly the same. Today there is no way to pass a title such as "Voyage 123". After the change, initTitleBar(view, this, "Voyage 123", null) shows "Voyage 123" and hides the logo. A later setTitleBarText("Voyage 124") changes the header to "Voyage 124", and calling it on a layout without txtTerminalName does nothing.

@@ -30,6 +30,23 @@
      * leaving the layout's default image.
      */
     protected void initTitleBar(View v, View.OnClickListener listener, int txtId, Integer imgId) {
+        bindTitleBar(v, listener, imgId);
+        if (txtHeader != null) {
+            txtHeader.setText(txtId);
+        }
+    }
+
+    /**
+     * Same as above, but for a title that is only known at runtime rather than as a string
+     * resource.
+     */
+    protected void initTitleBar(View v, View.OnClickListener listener, CharSequence title,
+            Integer imgId) {
+        bindTitleBar(v, listener, imgId);
+        setTitleBarText(title);
+    }
+
+    private void bindTitleBar(View v, View.OnClickListener listener, Integer imgId) {
         btnBack = v.findViewById(R.id.btnBack);
 
         if (btnBack != null) {
@@ -37,9 +54,6 @@
         }
 
         txtHeader = v.findViewById(R.id.txtTerminalName);
-        if (txtHeader != null) {
-            txtHeader.setText(txtId);
-        }
 
         imgLogo = v.findViewById(R.id.imgLogo);
         if (imgLogo != null) {
@@ -61,6 +75,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * Changes the header text after initTitleBar, e.g. once data has loaded. Does nothing if the
+     * layout has no header or the title bar has not been initialised yet.
+     */
+    protected void setTitleBarText(CharSequence title) {
+        if (txtHeader != null) {
+            txtHeader.setText(title);
+        }
     }
 
     /**
